The bank-account tests type or store four fields but check only some of them. The save test never looks at the agency or holder on the driver's row. The stored-account test never looks at those two on the screen, and judges a refused save by the holder alone. An agency that is lost or mixed up would go unnoticed. We want every field checked when an account is shown, saved or refused, and a refused save must leave the screen open. We also want proof that completing a refused form lets it be saved.

The save test picks the bank at position 3, fills in agency, account number and holder, clicks save and waits for the screen to finish. It then reads the first entry of bancos and compares only banco with 341 and conta with 56789-0. The agency 1234 and the holder are typed but never compared with anything, so half of what the user enters can go wrong between the form and the row without this test failing.

The stored-account test has the same gap in both directions. It waits for 999-1 in the account field and checks the spinner position, but says nothing about the agency field or the holder field, although the stored account carries both. After the refused click it reads back titular only. Its comment says the server row is left untouched, yet one field out of four is all it looks at. It also changes nothing except the holder, so even a full comparison would have little to detect.

Take a save that writes an empty agencia. The row then holds banco 341, conta 56789-0 and agencia as an empty string, and both present assertions pass. Comparing all four fields fails on agencia, with 1234 expected and an empty string found. For the refusal, suppose the click sends the form but falls back to the stored holder when the field is blank. Today titular still matches and that check is satisfied. If the agency field is first changed to 4321, the row reads 4321 where 0001 is expected, and the comparison fails.

I could add the missing assertEquals calls to each test, but the read of classes/Taxista and the list of field names would then be repeated, and the next test could again pick a convenient subset. One helper, assertSaved, takes the expected account as a JSONObject, reads the driver's row and loops over banco, agencia, conta and titular. It passes the field name as the assertion message, so a failure says which field is wrong. The stored account already has this shape and can be handed over as it is. The account typed in by the tests becomes one too, so the same object feeds the three text fields through fill and serves as the expectation, and for those fields the two cannot drift apart. Its holder becomes a neutral test value; the bank code, agency and number stay as they are.

I compare named fields and not the whole JSON text, because key order is no part of what the screen promises and the row may carry extra keys. An absent key still fails the test, since getString throws for it.

The refusal needs one more check. The save test treats isFinishing as the sign of a completed save, so a refused click should leave it false, and I assert that right after the required-field error. One limit remains: the row is read soon after the click, and a save wrongly sent in the background could land later. Changing the agency and comparing every field widens what the read can catch, but does not remove that window, and a fixed sleep would only slow the test without closing it.

A refusal is also only useful if the user can recover from it, and neither present test clicks save a second time. I want a separate case that fills the form, blanks the holder, clicks, sees the error and an open screen, then types the holder and clicks again. The screen must close and the row must hold all four typed values. This catches a validation state that never clears. It stands apart from the stored-account test so that a failure there still points at display or refusal.

No existing check is lost: 341 and 56789-0 are still compared through the shared account, and the stored holder through the stored one. I rely on the screen keeping the agency and holder as typed, without trimming or changing case. That is probably so, since the account number is already compared literally, but it has to be confirmed when the tests run.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,23 @@
 
     private fun BankActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    // The account the tests type in. Its bank is the one at spinner position 3.
+    private val typed = JSONObject().put("banco", "341").put("agencia", "1234").put("conta", "56789-0").put("titular", "Titular de Teste")
+
+    private fun BankActivity.fill(account: JSONObject) {
+        type(R.id.agencyInput, account.getString("agencia"))
+        type(R.id.accountInput, account.getString("conta"))
+        type(R.id.holderInput, account.getString("titular"))
+    }
+
+    // Compares every field, so that one lost or mixed up on the way to the server is noticed.
+    private fun assertSaved(expected: JSONObject, driver: String) {
+        val account = rest("GET", "classes/Taxista/$driver", null).getJSONArray("bancos").getJSONObject(0)
+        for (field in listOf("banco", "agencia", "conta", "titular")) {
+            assertEquals(field, expected.getString(field), account.getString(field))
+        }
+    }
+
     @Test
     fun theBanksLoadAndASavedAccountIsOnTheDriver() {
         val (screen, driver) = open()
@@ -42,15 +60,11 @@
         // Position 3 is the bank whose code 341 must end up in the banco field read back below.
         assertEquals("341 - Itaú Unibanco", spinner.adapter.getItem(3).toString())
         spinner.setSelection(3)
-        screen.type(R.id.agencyInput, "1234")
-        screen.type(R.id.accountInput, "56789-0")
-        screen.type(R.id.holderInput, "Maria da Silva")
+        screen.fill(typed)
         screen.findViewById<View>(R.id.saveBankButton).performClick()
         // Waiting for isFinishing orders the server read after the save that closes the screen.
         waitFor("the screen closed") { screen.isFinishing }
-        val account = rest("GET", "classes/Taxista/$driver", null).getJSONArray("bancos").getJSONObject(0)
-        assertEquals("341", account.getString("banco"))
-        assertEquals("56789-0", account.getString("conta"))
+        assertSaved(typed, driver)
     }
 
     @Test
@@ -61,11 +75,30 @@
         val (screen, driver) = open(JSONObject().put("bancos", JSONArray().put(stored)))
         waitFor("the stored account") { screen.text(R.id.accountInput) == "999-1" }
         assertEquals(1, screen.findViewById<Spinner>(R.id.bankSpinner).selectedItemPosition)
+        assertEquals(stored.getString("agencia"), screen.text(R.id.agencyInput))
+        assertEquals(stored.getString("titular"), screen.text(R.id.holderInput))
         // Blanking the holder makes the form incomplete. The click must then set a required-field
-        // error and leave the server row untouched, so titular still reads the stored value.
+        // error and leave the whole server row untouched, the changed agency included.
+        screen.type(R.id.agencyInput, "4321")
         screen.type(R.id.holderInput, "")
         screen.findViewById<View>(R.id.saveBankButton).performClick()
         assertEquals(screen.getString(R.string.activity_bank_required), screen.findViewById<EditText>(R.id.holderInput).error.toString())
-        assertEquals("João", rest("GET", "classes/Taxista/$driver", null).getJSONArray("bancos").getJSONObject(0).getString("titular"))
+        assertFalse(screen.isFinishing)
+        assertSaved(stored, driver)
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceItIsCompleted() {
+        val (screen, driver) = open()
+        screen.findViewById<Spinner>(R.id.bankSpinner).setSelection(3)
+        screen.fill(typed)
+        screen.type(R.id.holderInput, "")
+        screen.findViewById<View>(R.id.saveBankButton).performClick()
+        assertEquals(screen.getString(R.string.activity_bank_required), screen.findViewById<EditText>(R.id.holderInput).error.toString())
+        assertFalse(screen.isFinishing)
+        screen.type(R.id.holderInput, typed.getString("titular"))
+        screen.findViewById<View>(R.id.saveBankButton).performClick()
+        waitFor("the screen closed") { screen.isFinishing }
+        assertSaved(typed, driver)
     }
 }
